The withdrawal screen works, but its code is getting hard to follow. The submit handler reads the inputs, validates them, builds the request and handles the response all in one method. The info callback is a long run of field assignments. The error text is shown through a helper but hidden by direct view calls. The server module name is written out twice.

I want each step to be readable on its own so the next change to validation or the info layout touches one place. Nothing the user sees or the server receives should change.

The screen does two kinds of work, and both sit inline in callbacks. `loadData` sends the `tiXianInfo` request. Its `onSuccess` hides the loading layout and then makes eight `setText` calls, one per field of `TiXianBean`. The submit handler `onViewClicked` does more. It reads and trims the amount and reads the password untrimmed. It runs two validation checks, each of which calls `showError` and returns. It then builds the parameter map, opens the loading dialog and sends the `tiXian` request with a full anonymous listener. All of that lives in one method that the ButterKnife binding calls on every tap.

Nothing here is broken. The cost is that the method mixes concerns. Anyone changing the validation rules has to read past request construction and response handling. Anyone changing the request has to scroll past validation. The two validation branches also repeat the same shape: call `showError(getString(...))`, then `return`. Only the checker and the string resource differ between them.

The error text has a small asymmetry. Showing it goes through `showError`, which sets the view visible and sets its text. Hiding it, on a successful withdrawal, is a direct `tikuanErrorTipTv.setVisibility(View.GONE)` inside the listener. The inputs are cleared right next to that with two raw `setText("")` calls. A reader has to assemble the "reset after success" step from three separate view calls.

The module name `"user"` is written twice as a literal, once in each `HttpUtil.requestSecond` call. Both requests go to the same server module, so one named constant states that fact. It also prevents one call from drifting from the other. The constant will hold exactly `"user"`, so the request path the server sees is unchanged.

I split the work along the lines the code already suggests. The eight assignments in the info callback move into a private `showInfo(TiXianBean)`, and the callback becomes `hideLoadingLayout()` followed by `showInfo(result)`. The comment about the balance and the other values being shown as returned text, with no formatting, moves onto that method. It describes the whole block, not just the balance line. The order of the `setText` calls stays as it is.

For the submit path, validation becomes a private `checkInput(amount, password)`. It returns the message to show, or null when the input is acceptable. I prefer this to a boolean method that calls `showError` itself, because it keeps the checker free of view side effects. The caller makes the single decision to show the error and stop. The checker keeps the exact order and the exact functions: `StringUtils.isEmpty2` for the amount first, then `StringUtils.isEmpty` for the password. It also keeps the same resource strings, `s_tixian_amount_empty` and `s_tixian_password_empty`. The comment explaining the two different checkers and the amount-first order moves with them.

The request moves into `requestTiXian(amount, password)`. It holds the map construction, the `showLoadingDialog(true)` call with its comment, and the whole listener, unchanged apart from the success body. `onViewClicked` shrinks to reading the two fields, asking `checkInput`, showing the error and returning if there is one, and otherwise calling `requestTiXian`. The comment about the password not being trimmed stays beside the line that reads it. That line is the only place the distinction is made.

I also considered keeping the request inline and only extracting validation. Doing both is what makes the handler short enough to read at a glance. The listener is the largest part of the method, so leaving it inline would leave most of the clutter in place.

On success, the listener's body becomes `ToastUtil.show(result)`, `hideError()`, `clearInputs()`, `loadData()`. `hideError` is the counterpart of `showError` and sets the error view to `GONE`. `clearInputs` empties the amount field and then the password field, in the same order as now. The sequence is identical to the current one: toast, hide the error, clear the amount, clear the password, reload. The `onFailed` branch keeps calling `showError(errorMsg)` and leaves the inputs alone, so its comment about keeping the typed amount and password stays true. `onFinish` still hides the dialog. The doc comment on `showError` still holds, since only a successful withdrawal calls `hideError`.

Take an amount field holding three spaces and any password. Today the trimmed amount is `""`. If `isEmpty2` treats that as empty, as its use suggests, `showError` gets the amount-empty string and the method returns before any request. After the change, `checkInput` returns that same string, `onViewClicked` passes it to `showError` and returns, and no dialog opens and no request goes out. Now take an amount of `"100"` and an empty password. The amount check presumably passes. The password check then produces the password-empty message, today through a direct `showError` and afterwards through the returned value. It lands in the same view either way.

For an amount of `"100"` and a password of `" abc "`, both checks presumably pass. The map holds `amount` → `"100"` and `password` → `" abc "` with the spaces kept, and it is posted to module `"user"`, action `"tiXian"`. That is the same under both versions, because the map keys, the untrimmed read and the module value are all unchanged.

The edge cases are the ones the validation already handles, and the refactor must not reorder them. The amount is checked before the password, so when both are empty only the amount message appears, before and after. A null return from `checkInput` is the only way to reach the request. There is no path where both an error is shown and a request is sent. The `view` parameter of `onViewClicked` stays, because the generated binding calls the method with it. No other file refers to the new private methods, and `UserFragment` only starts the activity by class, so the outward surface is the same.

A test, probably a Robolectric one given the view binding, should pin down three things. Empty amount with any password shows the amount message and sends no request. Non-empty amount with empty password shows the password message. A successful response hides the error text, empties both fields and triggers a new info load. A failed response should be checked to leave both fields as typed and to put the server message in the error view. If possible, a test should also confirm that both requests still target module `"user"`.

@@ -33,6 +33,9 @@
  * 并记下提款订单。
  */
 public class TiXianActivity extends ToolbarActivity {
+    /** Server module that both the info request and the withdrawal request go to. */
+    private static final String MODULE_USER = "user";
+
     @BindView(R.id.tikuan_name_tv)
     TextView tikuanNameTv;
     @BindView(R.id.tikuan_yue_tv)
@@ -83,19 +86,11 @@
     }
 
     private void loadData() {
-        HttpUtil.requestSecond("user", "tiXianInfo", null, TiXianBean.class, this, new MyResponseListener<TiXianBean>() {
+        HttpUtil.requestSecond(MODULE_USER, "tiXianInfo", null, TiXianBean.class, this, new MyResponseListener<TiXianBean>() {
             @Override
             public void onSuccess(TiXianBean result) {
                 hideLoadingLayout();
-                tikuanNameTv.setText(result.getUserName());
-                // Balance and the other values are shown as the returned text, with no formatting.
-                tikuanYueTv.setText(result.getBalance());
-                tikuanShifouTv.setText(result.getFree());
-                tikuanMianfeiTv.setText(result.getFreeTimes());
-                tikuanLastRechargeTv.setText(result.getLastRecharge());
-                tikuanYinhangTv.setText(result.getBankName());
-                tikuanZhanghaoTv.setText(result.getBankAccount());
-                tikuanTipTv.setText(result.getTip());
+                showInfo(result);
             }
 
             @Override
@@ -105,6 +100,21 @@
                 ToastUtil.show(errorMsg);
             }
         }, null);
+    }
+
+    /**
+     * Fills the info fields from tiXianInfo. Balance and the other values are shown as the
+     * returned text, with no formatting.
+     */
+    private void showInfo(TiXianBean info) {
+        tikuanNameTv.setText(info.getUserName());
+        tikuanYueTv.setText(info.getBalance());
+        tikuanShifouTv.setText(info.getFree());
+        tikuanMianfeiTv.setText(info.getFreeTimes());
+        tikuanLastRechargeTv.setText(info.getLastRecharge());
+        tikuanYinhangTv.setText(info.getBankName());
+        tikuanZhanghaoTv.setText(info.getBankAccount());
+        tikuanTipTv.setText(info.getTip());
     }
 
     @OnClick(R.id.tikuan_submit_btn)
@@ -112,29 +122,45 @@
         String amount = tikuanJineEt.getText().toString().trim();
         // The password is not trimmed, unlike the amount, so spaces in it are sent as typed.
         String password = tikuanMimaEt.getText().toString();
+        String error = checkInput(amount, password);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        requestTiXian(amount, password);
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     */
+    private String checkInput(String amount, String password) {
         // The amount is checked with isEmpty2 and the password with isEmpty. Amount is checked
         // first, and each failure stops before any request.
         if (StringUtils.isEmpty2(amount)) {
-            showError(getString(R.string.s_tixian_amount_empty));
-            return;
+            return getString(R.string.s_tixian_amount_empty);
         }
         if (StringUtils.isEmpty(password)) {
-            showError(getString(R.string.s_tixian_password_empty));
-            return;
+            return getString(R.string.s_tixian_password_empty);
         }
+        return null;
+    }
+
+    /**
+     * Posts the amount and password to tiXian and handles the answer.
+     */
+    private void requestTiXian(String amount, String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", amount);
         map.put("password", password);
         // The loading dialog stays up until onFinish hides it.
         showLoadingDialog(true);
-        HttpUtil.requestSecond("user", "tiXian", map, String.class, this, new MyResponseListener<String>() {
+        HttpUtil.requestSecond(MODULE_USER, "tiXian", map, String.class, this, new MyResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
                 // 提款成功后清空输入并重新读取余额
                 ToastUtil.show(result);
-                tikuanErrorTipTv.setVisibility(View.GONE);
-                tikuanJineEt.setText("");
-                tikuanMimaEt.setText("");
+                hideError();
+                clearInputs();
                 loadData();
             }
 
@@ -161,4 +187,19 @@
         tikuanErrorTipTv.setVisibility(View.VISIBLE);
         tikuanErrorTipTv.setText(msg);
     }
+
+    /**
+     * Hides the error text shown by showError.
+     */
+    private void hideError() {
+        tikuanErrorTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the amount and password inputs.
+     */
+    private void clearInputs() {
+        tikuanJineEt.setText("");
+        tikuanMimaEt.setText("");
+    }
 }
